The text form of a VK user misleads in logs: every user is labelled as the current one, friend status and company are missing, and an empty value is hard to tell from an absent one. Show the actual type, every field, and clearly delimited strings.

The string returned by toString always starts with the literal VKCurrentUser, whichever object it describes. VKUserDataAssembler builds plain VKUser instances, and VKFriendUser appends its own part to super.toString(), so a friend announces itself as the current user first. The existing comment also admits that mIsFriend and mCompany are left out, although the assembler sets both. Strings are concatenated bare, so an empty city leaves nothing after the equals sign, and a value containing a comma runs into the next field.

I take the label from getClass().getSimpleName() rather than correcting the literal to VKUser. A fixed VKUser would cure the plain case but take away the right label that a current user has today. The cost is that a friend's text names VKFriendUser twice, once from here and once from its own suffix; that is redundant but true, and it leaves the subclass alone. For strings I want a small private helper that puts single quotes around a value and passes null through. Quoting inline would turn a missing value into a quoted 'null', which is the confusion I want to remove.

Take a plain VKUser with uid 1, an empty city, company Bakery and the friend flag set. At present the text begins VKCurrentUser [mId=1, shows mCityName= followed directly by the comma, and never mentions the friend flag or the company. Afterwards it begins VKUser [mId='1', shows mCityName='' and ends with mIsFriend=true, mCompany='Bakery']. If the city is null instead, both versions print mCityName=null, now plainly different from the empty case.

Gender, birth date and the friend flag stay unquoted because they are not free text. The existing fields keep their order and the two new ones go at the end. Quotes inside a value are not escaped, which is acceptable for text read by people. Anything that parses this string would notice the new format; probably nothing does, but that is worth a search. A test should pin the label for a plain user and for each subclass, the null and empty cases, and the presence of both added fields.

@@ -134,11 +134,12 @@
 	@Override
 	@NonNull
 	public String toString() {
-		// The text lists the identity, name, image, location, gender and birth date fields, but
-		// leaves out mIsFriend and mCompany.
-		return "VKCurrentUser [mId=" + mId + ", mFirstName=" + mFirstName + ", mLastName=" + mLastName + ", mSmallImageUrl=" + mSmallImageUrl
-				+ ", mBigImageUrl=" + mBigImageUrl + ", mCountryName=" + mCountryName + ", mCityName=" + mCityName + ", mGender=" + mGender
-				+ ", mBirthDate=" + mBirthDate + "]";
+		// The text lists every field under the name of the runtime class, so subclasses are
+		// labelled correctly without overriding this method.
+		return getClass().getSimpleName() + " [mId=" + quote(mId) + ", mFirstName=" + quote(mFirstName) + ", mLastName=" + quote(mLastName)
+				+ ", mSmallImageUrl=" + quote(mSmallImageUrl) + ", mBigImageUrl=" + quote(mBigImageUrl)
+				+ ", mCountryName=" + quote(mCountryName) + ", mCityName=" + quote(mCityName) + ", mGender=" + mGender
+				+ ", mBirthDate=" + mBirthDate + ", mIsFriend=" + mIsFriend + ", mCompany=" + quote(mCompany) + "]";
 	}
 
 	/**
@@ -167,4 +168,12 @@
 		setCompany(user.getCompany());
 		setFriend(user.isFriend());
 	}
+
+	/**
+	 * Wraps a value in single quotes for toString. Null stays unquoted, so a missing value can be
+	 * told from an empty one.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 }
